The calculator-style input panel takes input only from its on-screen buttons, yet the text field keeps keyboard focus and shows a red caret. Anything typed on a hardware keyboard changes the field's text but not the value the panel reports. Length limits and the allowed characters are not applied to that text, and Enter and Escape do nothing. Typing into the field should behave exactly like pressing the matching button. That covers digits, the current separator, Backspace, Enter for OK and Escape for cancel when cancel is offered. Every other key should leave the field unchanged.

Today every keypad button carries an action command and funnels into actionPerformed. It plays a click and resets the screen monitor. Then it either settles retValue through checkOk or checkCancel, or runs checkEvent and editString on inputValue and redraws the field through setDispString. The field, lblDispText, is a plain editable JTextField. inputStart asks for focus on it, and all the buttons are made non-focusable precisely so that focus and the red caret stay in that field. So a keyboard attached to the device types straight into it.

That is where the model and the view drift apart. Nothing listens to the field, so a keystroke goes to the text component's own editing. It inserts at the caret or deletes before it, and inputValue never changes. With inputValue "12", the field shows " 12" with the caret at the end. Typing 3 turns the field into " 123", but getInputString still returns "12", and pressing OK hands "12" to checkOk. Letters, extra separators and input past inputLen are accepted on screen because checkEvent never sees them. With an empty entry and a default such as "0000", the field shows grey " 0000" with the caret at 1. A Backspace there deletes the leading space of the placeholder text. Typing 5 puts a grey 5 in front of the default. The next button press that edits inputValue rewrites the field from inputValue and silently throws the typed characters away.

I want keyboard input to be a second way of pressing the buttons, not a second editor. So I pull the body of actionPerformed, everything after reading the command, into a private processCommand(String cmd). actionPerformed becomes a one-line delegation of e.getActionCommand(). A key listener on lblDispText translates keys into the same command strings and calls processCommand. The click, the screen reset, the hooks, checkEvent, editString and setDispString then run identically for both sources. The existing comment saying the click and reset happen for every press, including rejected keys, stays true for mapped keys. Unmapped keys never reach processCommand, so they make no sound.

The other route the code itself suggests is to keep the field editable and read its text back on OK, or through a document listener. I reject it. The field text carries the leading space that setDispString adds, and it shows the grey default when the entry is empty. A document listener would also have to undo insertions that break inputLen or the separator rule. That duplicates checkEvent and fights setDispString, which itself rewrites the document. Turning the field non-editable would stop the drift. It would also stop keyboard input altogether and probably hide the caret the panel deliberately colours red.

The listener handles two kinds of events. In keyPressed, Backspace maps to "BS" and Enter to "OK". Escape maps to "CAN" only while btnCan is enabled. I key that off the button rather than off useCancel, so the keyboard always matches what the screen offers. The constructor, resetInputType and resetPanel all keep btnCan enabled exactly when useCancel is true. In keyTyped, the characters '0' to '9' map to themselves. Any other character maps to itself only when btnOp is enabled and its action command is that same character. In NUMBER mode the key is disabled with an empty command, so no separator passes. In NUMBER_COLON mode a typed "." is refused and ":" goes through. Because I ask btnOp each time, any later resetInputType or resetPanel carries over to the keyboard with no extra state.

Both handlers consume every event, mapped or not. That is the point of the change. A JComponent only runs its key bindings when the listener has not consumed the event. The binding for the typed character that inserts text, the Backspace and Delete actions, paste with Ctrl+V and cut with Ctrl+X are all bindings, so consuming shuts every one of them out of the document. setDispString stays the only writer of the field. Arrow keys and Home or End are swallowed too. That is acceptable, since moving the caret inside the field has no meaning when every redraw puts it back at the end or after the leading space. Tab traversal is handled by the focus manager before the component sees the event, so it is unaffected.

Splitting the work between pressed and typed events avoids double handling. Backspace and Enter also produce typed events, with the characters '\b' and '\n'. charToCommand returns null for those, so they are consumed and ignored. Digit keys produce a pressed event that keyToCommand ignores, and then a typed event that does the work. Consuming the pressed event does not stop the typed one from arriving. Numeric-pad digits arrive as the same typed characters, so they work too. Full-width digits do not match '0' to '9' and are refused, just as they could never come from a button.

Now the same examples with the listener in place, assuming an inputLen of 10. With inputValue "12", typing 3 goes through checkEvent, since length 2 is below the limit. inputValue becomes "123", the field shows black " 123", and getInputString returns "123". Typing "a" is consumed and nothing changes. On the empty entry with default "0000", Backspace becomes "BS". editString returns "" for an empty string, and setDispString redraws grey " 0000" with the caret at 1, exactly as the backspace button does. With inputLen 4 and "12:3", typing 5 is rejected by checkEvent as before, but the click still plays. Enter calls checkOk("12:3") and sets retValue to OK only if the hook returns PROC_OK.

Callers see one behavioural difference. Enter and Escape now reach checkOk and checkCancel, so subclasses that validate input will see those calls from the keyboard. Key repeat on a held Enter can call checkOk more than once. That is the same as tapping OK repeatedly and needs nothing new. The public surface is unchanged. actionPerformed keeps its signature, and getRetValue, getInputString and the reset methods behave as they do now. The subclasses that override checkOk and checkCancel keep working untouched, because the hooks are still called the same way.

The new code needs KeyAdapter and KeyEvent from java.awt.event, next to the ActionEvent and ActionListener imports. Two comments need mending. The class header says input comes through on-screen buttons and routes to actionPerformed, which is no longer the whole story. The inputStart comment should note that focus in the field is also what lets the keyboard reach the panel. The comment at the top of actionPerformed about the command strings stays valid as written.

A test should build the panel with null audio and screen control and dispatch KeyEvents to lblDispText. It should check that typed digits change getInputString and the field text together. It should check that a separator is refused in NUMBER mode and accepted only as the configured character in the others. inputLen must cap keyboard input, and Backspace on an empty entry must keep the grey default. Enter should set retValue to OK, while Escape should set CANCEL only when cancel is enabled. Finally, Delete or Ctrl+V must leave the field text as setDispString last wrote it.

@@ -1,6 +1,7 @@
 /*
  * A Swing keypad panel for entering a short digit string, optionally with one separator character,
- * through on-screen buttons. Every button routes to actionPerformed, which plays a click and
+ * through on-screen buttons or a hardware keyboard. Every button, and every mapped key typed into
+ * the text field, routes to processCommand, which plays a click and
  * resets the screen monitor first, then either settles retValue through the overridable
  * checkOk/checkCancel hooks or edits inputValue and redraws the text field. Callers read
  * getRetValue and getInputString to learn the outcome. The same instance can be reused for another
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -117,6 +120,23 @@
 		setDispString(lblDispText, inputValue, defaultValue);
 		
 		lblDispText.setCaretColor(Color.RED);		// Caretの色を指定
+		// Keys typed into the field go through the same path as the buttons. Every key event is
+		// consumed so the field's own editing (insert, delete, paste) never changes its text and
+		// inputValue stays the only source of what is shown.
+		lblDispText.addKeyListener(
+			new KeyAdapter(){
+				public void keyPressed(KeyEvent e) {
+					String cmd = keyToCommand(e.getKeyCode());
+					e.consume();
+					if (cmd != null) { processCommand(cmd); }
+				}
+				public void keyTyped(KeyEvent e) {
+					String cmd = charToCommand(e.getKeyChar());
+					e.consume();
+					if (cmd != null) { processCommand(cmd); }
+				}
+			}
+		);
 		dispPane.add(lblDispText);
 		
 		// Clearボタンの設定
@@ -310,7 +330,8 @@
 	
 	/**
 	 * Call this after the panel is displayed; requestFocusInWindow returns false when focus cannot
-	 * be moved, and that case is only printed.
+	 * be moved, and that case is only printed. Focus in the text field is also what lets keyboard
+	 * input reach the panel.
 	 */
 	public void inputStart() {
 		// キー入力のフォーカスを取得 ⇒ 入力欄
@@ -389,7 +410,13 @@
 		
 		// The command is the string set with setActionCommand: a digit, the separator, "BS", "OK"
 		// or "CAN".
-		String cmd = e.getActionCommand();
+		processCommand(e.getActionCommand());
+	}
+	
+	/**
+	 * Shared by the buttons and the keyboard, so both sources are checked and edited the same way.
+	 */
+	private void processCommand(String cmd) {
 		playAudio();
 		// Click sound and screen reset run for every press, including keys that checkEvent then
 		// rejects.
@@ -468,6 +495,27 @@
 			lblDispText.setCaretPosition(lblDispText.getText().length());
 		}
 	}
+	/**
+	 * Maps a key press in the text field to a command. Backspace becomes "BS" and Enter "OK";
+	 * Escape becomes "CAN" only while the cancel button is enabled. Other keys give null.
+	 */
+	private String keyToCommand(int keyCode) {
+		if (keyCode == KeyEvent.VK_BACK_SPACE) { return "BS"; }
+		if (keyCode == KeyEvent.VK_ENTER) { return "OK"; }
+		if (keyCode == KeyEvent.VK_ESCAPE && btnCan.isEnabled()) { return "CAN"; }
+		return null;
+	}
+	/**
+	 * Maps a typed character to a command. Digits pass as themselves; the separator passes only
+	 * when the separator key is enabled and carries that same character, so "." is refused in
+	 * NUMBER_COLON mode. Other characters give null.
+	 */
+	private String charToCommand(char keyChar) {
+		if (keyChar >= '0' && keyChar <= '9') { return String.valueOf(keyChar); }
+		String s = String.valueOf(keyChar);
+		if (btnOp.isEnabled() && s.equals(btnOp.getActionCommand())) { return s; }
+		return null;
+	}
 	// ◆◆◆◆◆ 共通機能 ◆◆◆◆◆
 	private void playAudio() { if (audio != null) { audio.outClick(); } }
 	/**
